The profile sync can leave the user's profile in a mixed state. It starts filling the profile before it has read the person's groups and tags, so a database error partway through reports failure but leaves some fields new and others old. It also never notices when the signed-in person or the current convention changes while it runs, and then stores data that belongs to the previous one.

A sync should apply one complete set of data, for one person and one convention. If any read fails, or the person or convention has changed meanwhile, it should report failure and leave the profile untouched. Empty tag results should still keep the earlier tags.

The sync mixes reading and writing. It fetches the profile, calls setters on it such as setPersonId and setPersonTitle, and only afterwards queries PersonHasGroups and, when conventionContext is set, the search tags and own tags. Each of those queries can throw, and by then the profile object already carries part of the new data.

Whether that matters depends on what UserPreferences.INSTANCE.getProfile() hands out. It is probably the object the rest of the program also reads, since a preferences singleton usually keeps one instance, but that still has to be checked. If it is shared, a sync that ends in failed() has already changed what other code sees. If it is a fresh copy, reading first costs nothing and still makes the method easier to follow. So I do not need the answer before choosing this order.

The second weakness is about identity. The person ID is taken from the stored profile at the start, and the profile is fetched a second time just before it is filled. Nothing compares the two. The same goes for the convention: getCurrentConventionString() is called once for the query and again when a default convention profile has to be generated, so the two calls can in principle return different values.

A concrete case for the first problem: the person ID is "17", conventionContext is true, there is one group with group_id 42, and the search tag query throws. Under the present lines the profile already has the person fields, the person_tracking value and groups containing "42" when the exception arrives, while the tag lists are still the earlier ones. The catch reports failed(), yet the object is half new. Under the new lines the group list and both tag lists are collected before the first setter runs, so the same exception reaches the catch with the profile exactly as it was.

A case for the second problem: the convention is "5" when the query runs, a matching row is found, and the setting moves to "6" before the profile is filled. Today the row for "5" is copied in regardless, so a profile used under convention "6" carries values from "5". With the new check, "6" is compared with the remembered "5", the comparison fails, and the run ends in failed() without a setter being called. The person works the same way: if the sync starts for "17" and the profile fetched later belongs to "23", today setPersonId(person.getID()) puts the earlier person back over it.

My approach is to split the work into a reading half and a writing half. The convention string goes into a local next to personId, and both the query and the default generation use that local. Group and tag IDs are then loaded into plain lists of strings. Only after that do I fetch the profile to be written, check that it still belongs to the same person and that the convention is still the same, and start calling setters.

The alternative would be to keep the present order and undo the setters when something throws. That needs a copy of every earlier value, and each field added later would have to be remembered in the undo as well. Reading first gets the same protection against failed queries without any bookkeeping. Another option is to start over when the person or convention has changed, but a loop inside this runnable could repeat work that whoever made the change probably triggers anyway. The callback already has a way to say that the sync did not happen, so I use it.

The check belongs right before the first setter, on the very profile instance that is going to be filled. Doing it earlier would leave the group and tag queries inside the unguarded window. A small gap remains between the check and the save, because nothing here takes a lock, and I do not claim to close it. What disappears is the much longer stretch spent on database queries, which is where a switch is most likely to fall.

The comparison has to tolerate null. The present code does not reject a missing person ID; it passes it on and falls back to a generated default person. Calling equals directly on such a value would turn that into an exception, so I use java.util.Objects.equals, which treats two nulls as equal. I compare against the personId remembered at the start and not against person.getID(), because the question is whether the signed-in person changed, not what the loaded entity contains.

Tags need care, because an empty query result currently leaves the earlier list in place, and the existing comment says so outright. I keep that rule. The two tag lists start out empty and are filled only when conventionContext is true, and the setters run only for lists that are not empty. That one test covers both a sync without convention context and a query that finds nothing, so neither clears setSearchTags or setHasTags data. Groups keep their different rule: setGroups is always called, even with an empty list.

The two tag loops do the same thing apart from the type string and the setter, so once reading is separate they fold naturally into one loader that takes "searchTag" or "ownTag". The group loader keeps its own query, because its rows are PersonHasGroups entities and it reads getGroup_id(). Both still turn IDs into strings by appending an empty string, so a group 42 remains "42" in the stored profile.

One side effect is that the groups and tags are now read even when no convention profile could be generated, which happens for a convention string that is not numeric. The outcome there is still failed(), at the price of a few extra queries on a rare path. I prefer that to nesting the writing half one level deeper, since it lets a single condition decide whether anything is written. The comment calling the null result the only way into that failure branch stops being true, so it has to be reworded.

Some failures still cannot be made clean from here. If a setter itself throws, for instance because getUserProfile() returns null, or if the save fails, the object may already have been altered. Covering that would take a real copy of the Profile, and I do not know that the class offers one. The comment at the catch should therefore promise an untouched profile only for exceptions raised by the queries, so that nobody reads more into it.

A test should pin down four things. A tag query that throws must give failed() and leave every profile field at its earlier value. A convention or person that changes between the first read and the check must give failed() with no call to setProfile. A plain run with group 42 and one tag of each kind must give groups of "42", both tag lists filled and success(). Finally, a run with empty tag results must succeed and keep the earlier tags, since that rule would be the easiest one to lose in this rearrangement.

@@ -1,13 +1,16 @@
 /*
  * Copies the signed-in person's data and their current-convention profile from the local database
  * into the stored user Profile. Missing rows are replaced by the defaults from InternalUserSync.
- * It then adds the person's group IDs and, when conventionContext is set, their search and own tag
- * IDs. It writes the profile back and reports the result through cb[0].
+ * The person's group IDs and, when conventionContext is set, their search and own tag IDs are
+ * copied as well. All of this is read before the profile is touched, and it is only applied while
+ * the same person and the same convention are still current. It writes the profile back and reports
+ * the result through cb[0].
  */
 package net.caldetra.mea.util.profile;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.database.customQueries.PersonQueries;
@@ -47,10 +50,12 @@
             String personId;
             Person person;
             ConventionProfile conventionProfile;
+            String convention;
 
-            // The person ID comes from the stored profile, and that same profile is fetched again
-            // below and filled in.
+            // The person ID and the convention are read once and used for every query. The profile
+            // is fetched again below and only filled in if both of them still apply.
             personId = UserPreferences.INSTANCE.getProfile().getPersonId();
+            convention = GlobalPreferences.getInstance().getCurrentConventionString();
 
             person = DatabaseController.getDaoSession().getPersonDao().load(personId);
 
@@ -59,7 +64,7 @@
             conventionProfile = DatabaseController.getDaoSession().getConventionProfileDao().queryBuilder().
                     where(ConventionProfileDao.Properties.Person_id.eq(personId),
                             ConventionProfileDao.Properties.Convention_id.
-                                    eq(GlobalPreferences.getInstance().getCurrentConventionString())).unique();
+                                    eq(convention)).unique();
 
             if (person == null) {
                 // The default person is only used to fill the profile and is not inserted into the
@@ -68,14 +73,24 @@
             }
 
             if (conventionProfile == null) {
-                // This returns null when the convention string is not numeric. That is the only
-                // way to reach the failed() branch below.
-                conventionProfile = InternalUserSync.generateDefaultConventionProfileEntity(person, GlobalPreferences.getInstance().getCurrentConventionString());
+                // This returns null when the convention string is not numeric. The failed() branch
+                // below handles that.
+                conventionProfile = InternalUserSync.generateDefaultConventionProfileEntity(person, convention);
             }
 
-            if (conventionProfile != null) {
-                Profile userProfile = UserPreferences.INSTANCE.getProfile();
+            // Every query runs before the first setter, so a failing query cannot leave the
+            // profile half updated.
+            List<String> groups = loadGroupIds(personId);
+            List<String> searchTags = new ArrayList<>();
+            List<String> ownTags = new ArrayList<>();
+            if (conventionContext) {
+                searchTags = loadTagIds(personId, "searchTag");
+                ownTags = loadTagIds(personId, "ownTag");
+            }
 
+            Profile userProfile = UserPreferences.INSTANCE.getProfile();
+
+            if (conventionProfile != null && isStillCurrent(userProfile, personId, convention)) {
                 userProfile.setPersonId(person.getID());
                 userProfile.setPersonTitle(person.getTitle());
                 userProfile.setFirstName(person.getFirstname());
@@ -96,39 +111,15 @@
 
                 userProfile.getUserProfile().setPerson_tracking(conventionProfile.getPerson_tracking());
 
-                // get groups
-                List<PersonHasGroups> personHasGroups = DatabaseController.getDaoSession().getPersonHasGroupsDao().queryBuilder().
-                        where(PersonHasGroupsDao.Properties.Person_id.eq(personId)).list();
-                // Group IDs are stored as strings, so group_id 42 becomes "42".
-                List<String> groups = new ArrayList<>();
-                for (PersonHasGroups myGroup : personHasGroups) {
-                    groups.add(myGroup.getGroup_id() + "");
-                }
-
                 userProfile.setGroups(groups);
 
                 // An empty tag query leaves the profile's earlier tag list in place instead of
-                // clearing it.
-                if (conventionContext) {
-                    // get search tags
-                    List<Tag> searchTag = new PersonQueries().getTagsFromPerson(personId, "searchTag");
-                    if (!searchTag.isEmpty()) {
-                        List<String> searchTags = new ArrayList<>();
-                        for (Tag myTag : searchTag) {
-                            searchTags.add(myTag.getId() + "");
-                        }
-                        userProfile.setSearchTags(searchTags);
-                    }
-
-                    // get personTag
-                    List<Tag> personTag = new PersonQueries().getTagsFromPerson(personId, "ownTag");
-                    if (!personTag.isEmpty()) {
-                        List<String> hasTag = new ArrayList<>();
-                        for (Tag myTag : personTag) {
-                            hasTag.add(myTag.getId() + "");
-                        }
-                        userProfile.setHasTags(hasTag);
-                    }
+                // clearing it. Without conventionContext both lists are always empty.
+                if (!searchTags.isEmpty()) {
+                    userProfile.setSearchTags(searchTags);
+                }
+                if (!ownTags.isEmpty()) {
+                    userProfile.setHasTags(ownTags);
                 }
 
                 // Persists the updated profile before success is reported, so a callback reads the
@@ -141,13 +132,15 @@
                     cb[0].success();
                 }
             } else {
+                // There is no convention profile, or the person or convention changed while the
+                // queries ran. The profile has not been modified.
                 if (cb != null && cb[0] != null) {
                     cb[0].failed();
                 }
             }
         } catch (Exception e) {
             // Any exception, including one thrown while saving, is reported as failed() and then
-            // logged.
+            // logged. If it came from one of the queries, the profile has not been modified.
             if (cb != null && cb[0] != null) {
                 cb[0].failed();
             }
@@ -155,4 +148,39 @@
         }
     }
 
+    /**
+     * Reads the IDs of all groups the person belongs to. Group IDs are stored as strings, so
+     * group_id 42 becomes "42".
+     */
+    private List<String> loadGroupIds(String personId) {
+        List<PersonHasGroups> personHasGroups = DatabaseController.getDaoSession().getPersonHasGroupsDao().queryBuilder().
+                where(PersonHasGroupsDao.Properties.Person_id.eq(personId)).list();
+        List<String> groupIds = new ArrayList<>();
+        for (PersonHasGroups myGroup : personHasGroups) {
+            groupIds.add(myGroup.getGroup_id() + "");
+        }
+        return groupIds;
+    }
+
+    /**
+     * Reads the IDs of the person's tags of one type, "searchTag" or "ownTag", as strings.
+     */
+    private List<String> loadTagIds(String personId, String tagType) {
+        List<Tag> tags = new PersonQueries().getTagsFromPerson(personId, tagType);
+        List<String> tagIds = new ArrayList<>();
+        for (Tag myTag : tags) {
+            tagIds.add(myTag.getId() + "");
+        }
+        return tagIds;
+    }
+
+    /**
+     * Tells whether the profile still belongs to the person, and the current convention is still
+     * the one, that the data was read for. Either value may be null.
+     */
+    private boolean isStillCurrent(Profile profile, String personId, String convention) {
+        return Objects.equals(personId, profile.getPersonId())
+                && Objects.equals(convention, GlobalPreferences.getInstance().getCurrentConventionString());
+    }
+
 }
